When a player clears read mail from the inbox, the screen that started it never learns how it ended. The "deleted" toast appears before any request goes out, and if fetching the mail or deleting it then fails with a plain error, nothing on screen changes. A screen that wants to show progress, give the real number of mails or offer a retry has nothing to go on. Let callers of the read-mail deletion and of the batch mail operation optionally learn the outcome: how many mails were covered, or which error occurred. Existing calls must behave as they do now.

I start from what a caller of deleteReadEmails gets today, which is nothing. The method returns void, takes only a Context and shows its positive toast as its first statement, before MailBoxWeb.getMailList is even called. Everything after that happens in callbacks the caller cannot reach. The inbox view model calls it with just its activity, so once the call returns, the screen has no way to tell whether the deletion is still running, finished or failed.

The failure paths make this worse. If the list request ends in onError, the code and message go to the log and the player sees no toast. If the list arrives but the delete request ends in onError, operateMails does nothing at all, because that method body is empty. In both cases the player has already been told that the mail is deleted. Only a server error produces a visible correction, through the mapped HTTP message.

The fix has to cover two requests, since the deletion is a list fetch followed by a batch operation. A listener attached only to the fetch would report success too early, which is the same flaw the first toast has. So the outcome has to travel through operateMails as well, and that method needs to accept a listener of its own. This also helps anyone who calls the batch operation directly, as its plain errors vanish in the same way.

I use OnResponseListener<Integer> for this. The file already speaks that type everywhere, and its three methods match the three ways a request can end, so I need no new interface. The alternative the code suggests is another Messenger broadcast beside token.refresh.inbox. A broadcast suits news that any screen may want, but here one caller wants the answer to its own request, and a token would also need some scheme for errors.

The success value is the number of mail ids sent, not whatever the server returns. The batch callback receives a plain Object whose meaning the code never uses, so I don't want to promise anything about it. The length of the id array is known and useful. It is the number the request covered, not a count confirmed by the server, and the comment on the method should say so.

Both existing signatures stay and hand over to the longer ones with a null listener. The view model's call therefore compiles as before and takes the same path through the same toasts and the same refresh. Since null is the normal value for those calls, every place that reports to the listener has to check for it first. The isOnlyAttachment argument is simply passed along.

Take a mailbox with statuses 1, 2 and 2. Today two ids go out with operation 3, and on success the player sees the has_delete toast and the list is told to refresh, but the caller hears nothing. With a listener, the same toast and refresh happen and then onSuccess receives 2. If the delete request instead fails with code 500 and message "busy" through onError, today nothing at all follows. Afterwards the listener's onError receives 500 and "busy", and the caller can hide its spinner or offer a retry.

The case with nothing to delete needs a decision. With statuses 1 and 1 no batch request is made and the email_no_more_delete_email toast appears. If the listener stayed silent there, a spinner would turn forever. It isn't an error either, so I report onSuccess with 0 right after that toast. Each run then ends in exactly one report, provided the web layer calls exactly one callback per request, which is probably so.

Order matters a little. In the batch success path I send the refresh before calling the listener, so the reload is already requested when the caller reacts. On a server error the toast comes first and the listener follows, which means a caller should not show a second message for the status code. The comments should state this. The note in onError saying that plain errors are only logged stops being true and has to change, and so does the class comment that names only toasts and broadcasts. I leave the early "deleted" toast alone, because existing calls must look the same.

A test should replace the web layer and pin down five outcomes for a listener: the count after a successful delete, 0 when no mail is read, a plain error from the fetch, a plain error from the delete, and a server error from either one. Each should give one report with the right values. It should also run the short forms through the same outcomes to show that a missing listener causes no crash, and check that the refresh is sent only after a successful batch request.

@@ -1,8 +1,9 @@
 /*
  * Groups the mail-box network operations the inbox uses: deleting read mails, claiming one mail's
  * attachments, checking for new mail, and batch operations on mail ids. Each method wraps a
- * MailBoxWeb call and reports through toasts or Messenger broadcasts. A successful batch operation
- * sends a refresh on the inbox list token, and MailListModel reloads when it gets it.
+ * MailBoxWeb call and reports through toasts, Messenger broadcasts or a listener given by the
+ * caller. A successful batch operation sends a refresh on the inbox list token, and MailListModel
+ * reloads when it gets it.
  */
 package com.lanlalin.indiegame.view.activity.inbox;
 
@@ -33,6 +34,15 @@
      * two ids. If every mail has status 1, the no-more-mail toast is shown instead.
      */
     public void deleteReadEmails(Context context) {
+        deleteReadEmails(context, null);
+    }
+
+    /**
+     * Does the same and also tells the listener how the deletion ended. onSuccess gets the number
+     * of mails sent for deletion, or 0 if there was no read mail. An error of either request is
+     * passed on; server errors have already shown their toast by then. The listener may be null.
+     */
+    public void deleteReadEmails(Context context, OnResponseListener<Integer> listener) {
         AppToastUtils.showShortPositiveTipToast(context, R.string.email_is_delete);
         //getMailList是获取全部邮件，再筛选已读邮件，看一下有没有更好的方法来筛选已读邮件
         MailBoxWeb.getMailList(context, new OnResponseListener<List<MailInfo>>() {
@@ -45,9 +55,12 @@
                     }
                 }
                 if (mailIdList.size() != 0) {
-                    operateMails(context, 3, mailIdList.toArray(new Long[mailIdList.size()]), false);
+                    operateMails(context, 3, mailIdList.toArray(new Long[mailIdList.size()]), false, listener);
                 } else {
                     AppToastUtils.showShortNegativeTipToast(context, R.string.email_no_more_delete_email);
+                    if (listener != null) {
+                        listener.onSuccess(0);
+                    }
 
                 }
                 Log.e("deleteReadEmail", "onSuccess");
@@ -55,14 +68,21 @@
 
             @Override
             public void onError(int code, String message) {
-                // Plain errors are only logged, with no toast, unlike server errors below.
+                // Plain errors show no toast, unlike server errors below. They are logged and
+                // passed to the listener.
                 Log.e("deleteReadEmail", code + "," + message);
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
             }
 
             @Override
             public void onServerError(int statusCode) {
                 AppToastUtils.showShortNegativeTipToast(context, HttpUtils.getHttpErrorMsg(context, statusCode));
                 Log.e("deleteReadEmail", statusCode + "");
+                if (listener != null) {
+                    listener.onServerError(statusCode);
+                }
             }
         });
     }
@@ -105,6 +125,17 @@
      * errors show a toast.
      */
     public void operateMails(Context context, int operationType, Long[] mailIdList, boolean isOnlyAttachment) {
+        operateMails(context, operationType, mailIdList, isOnlyAttachment, null);
+    }
+
+    /**
+     * Does the same and also tells the listener how the operation ended. onSuccess gets the number
+     * of ids sent, not a count confirmed by the server, and comes after the list reload is
+     * requested. Plain errors are passed on without a toast, server errors after their toast. The
+     * listener may be null.
+     */
+    public void operateMails(Context context, int operationType, Long[] mailIdList, boolean isOnlyAttachment,
+                             OnResponseListener<Integer> listener) {
 
         MailBoxWeb.mailOperation(context, operationType, mailIdList, new OnResponseListener() {
             @Override
@@ -113,17 +144,24 @@
                     AppToastUtils.showLongPositiveTipToast(context, R.string.has_delete);
                 }
                 Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.inbox");
-
+                if (listener != null) {
+                    listener.onSuccess(mailIdList.length);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
             }
 
             @Override
             public void onServerError(int statusCode) {
                 AppToastUtils.showShortNegativeTipToast(context, HttpUtils.getHttpErrorMsg(context, statusCode));
+                if (listener != null) {
+                    listener.onServerError(statusCode);
+                }
             }
         });
     }
